Every time the picture grid rebinds a cell, it allocates fresh click handlers and starts a new Glide load of the same local file, even when the cell already shows that picture. Deleting a picture makes things worse: it rebinds every cell from the deleted index to the end, and each of those cells reloads its image. On a full grid of nine pictures, deleting the first one reloads all the rest. Rebinding should be cheap. A delete should touch only the cells whose content really changes, so scrolling and removing pictures stay smooth.

The adapter's cost sits almost entirely in onBindViewHolder. Each bind of a picture cell does several things. It looks up the LocalMedia and sets the delete mark visible. It creates a new lambda for the delete mark and another for the item view. It calls Glide.with(holder.itemView), builds a new File from pathOf, and starts a Glide request with a placeholder and centerCrop. Each bind of the add cell sets the icon, hides the delete mark and creates one more lambda. None of this depends on anything the previous bind of the same holder didn't already have, except which picture is shown.

The comment in the add-cell branch justifies rebuilding listeners on every bind: "a holder can be recycled between the add cell and a picture". That isn't how RecyclerView works. A holder keeps the view type it was created with, and the recycled view pool hands a holder back only for that same type. So a holder created for TYPE_CAMERA is only ever bound as the add cell, and a TYPE_PICTURE holder only ever as a picture. Everything that depends on the type alone can be set once, when onCreateViewHolder builds the holder. That covers the add icon, the delete mark's visibility and all three click handlers. The handlers already read holder.getAdapterPosition() at tap time rather than a captured position, so nothing they do needs per-bind state.

The heavier waste is in the delete handler. After list.remove(index) and notifyItemRemoved(index), it calls notifyItemRangeChanged(index, list.size() + 1). That marks every remaining picture from index onward as changed, plus the add cell. Each changed picture goes back through onBindViewHolder and starts a fresh Glide load. The comment gives the reason: the add cell has to come back once the list drops below selectMax. The range is far wider than that need. The pictures after index move up with their items, and their bound content is still correct. Their handlers read the live position, so those don't go stale either.

Take selectMax 9 and nine pictures, so there is no add cell. Deleting index 0 today calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 9). That rebinds positions 0 through 8: eight pictures that each reload, plus the new add cell. With three pictures and an add cell, deleting index 0 calls notifyItemRangeChanged(0, 3). That rebinds two pictures and the add cell, though none of them changed.

The only structural change beyond the removal is the add cell reappearing. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. If the list had n pictures before the delete and n was below selectMax, the count drops from n + 1 to n, which is exactly what notifyItemRemoved reports. If n equalled selectMax, the count was n and stays n, because the n - 1 pictures now get an add cell. So one row is removed and one is inserted at position list.size(). If n was above selectMax, which can happen if a caller hands setList a longer list, then n - 1 is still at or above the cap and no add cell appears.

So after notifyItemRemoved(index), the handler only needs to add notifyItemInserted(list.size()) when list.size() + 1 == selectMax. For the nine-picture example, deleting index 0 becomes a removal at 0 and an insertion at 8. Only the new add cell is bound, and no picture reloads. For the three-picture example, 2 + 1 is not 9, so the removal is the whole notification and nothing is rebound at all. The existing add cell moves from position 3 to 2, and its binding doesn't depend on position.

With the handlers moved out, onBindViewHolder does almost nothing for the add cell and just returns. For a picture it computes the path and compares it with the path the holder last loaded. RecyclerView often binds a holder again with the item it already shows. That happens when a caller calls notifyDataSetChanged after the picker returns, which the activities probably do, or with any notifyItemChanged. In those cases the ImageView already holds the picture, or has a request in flight for it, so starting another request is pure overhead. The holder gets a field remembering the loaded path. When the stored path equals the new path, the bind returns early. Otherwise it records the path and loads as before. The comparison is written as holder.mPath != null && holder.mPath.equals(path). A media with no usable path then still reaches new File(path) and fails as it does now, instead of being silently skipped on a fresh holder whose field is still null.

I considered leaning on Glide's own check: Glide.into already notices when an equivalent request targets the same view. That check still costs a File, a RequestBuilder, the options and the comparison on every bind. It is also easier to reason about a plain string comparison inside the adapter. I also considered clearing the Glide target and the remembered path in onViewRecycled. But a recycled picture holder keeps both its drawable and its recorded path, and the two stay consistent. When it is reused for a different picture the paths differ and the load happens. When it comes back for the same picture, skipping is correct. So no recycle hook is needed for correctness.

Glide.with(holder.itemView) has a cost of its own: on every call it walks up from the view to find a hosting fragment or activity. Both activities construct the adapter with the activity itself as the context. So a RequestManager obtained once in the constructor with Glide.with(context) ties requests to the same activity lifecycle, probably the same lifecycle the view lookup finds, and it can be reused for every load. That needs an import of com.bumptech.glide.RequestManager and a final field set in the constructor. The constructor signature doesn't change, so the existing new GridImageAdapter(this, onAddPicClickListener) calls still compile.

There is one behavioural trade-off. If a Glide load fails, the holder keeps the placeholder and its recorded path. A later rebind of the same holder with the same path won't retry the load, whereas today every rebind retries. The paths here are local files chosen by the picker, either originals or cut and compressed copies. A file that fails once is unlikely to succeed on the next bind of the same view, and a recropped picture probably gets a new cut path, which counts as a different path. I accept that.

The delete and item handlers keep their exact behaviour. The delete handler still ignores NO_POSITION and indexes at or past list.size(), which covers a quick second tap on a cell being removed. It still removes from the shared list in place. The item handler still passes holder.getAdapterPosition(), which may be NO_POSITION during removal, as its comment says. The add handler still calls onAddPicClick when the listener is non-null. The add cell still shows ic_add_image with the delete mark invisible, now set once at creation. A picture holder now sets its delete mark VISIBLE once at creation rather than on every bind, which is enough because no bind ever turns it off.

Several comments become false and have to change. The class header comment says onBindViewHolder sets new click handlers on each bind. The add-cell comment claims holders cross types. The delete handler's comment explains the wide rebind. I'll rewrite each to describe the new behaviour: handlers set once per holder, a narrow notification that only inserts the add cell when it returns, and a bind that skips an already shown path.

A test on a RecyclerView with a recording adapter observer should pin down four things. With nine pictures and selectMax 9, deleting index 0 produces a removal at 0 and an insertion at 8, and getItemCount stays 9. With three pictures, deleting index 1 produces only a removal at 1 and leaves the count at 3. With ten pictures and selectMax 9, deleting any index produces only a removal. Calling notifyDataSetChanged on an unchanged list should start no new Glide request for holders that already show their pictures. Tapping the add cell and a picture should still reach onAddPicClick and onItemClick with the current position after earlier deletes.

@@ -2,10 +2,10 @@
  * Shows the chosen LocalMedia pictures in a RecyclerView grid, with an add cell after them, and
  * edits the shared list in place when a delete mark is tapped. getItemCount and getItemViewType
  * both read list.size() and selectMax, so the add cell exists only while the list is below the cap
- * and always sits at index list.size(). onBindViewHolder sets new click handlers on each bind, and
- * those handlers read the holder's position when tapped rather than the bound position, because
+ * and always sits at index list.size(). onCreateViewHolder sets the click handlers once per holder,
+ * and those handlers read the holder's position when tapped rather than a bound position, because
  * deletes shift later cells. Each picture is loaded through Glide from the local path that pathOf
- * chooses.
+ * chooses, and a rebind that finds that path already shown in the holder starts no new load.
  */
 package com.midalor.userappzhuazhua.friendcircle.adpater;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.midalor.userappzhuazhua.R;
 
@@ -49,6 +50,10 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Taken once from the context, so a bind does not look up the view's host on every load.
+     */
+    private final RequestManager mGlide;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,6 +66,7 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mGlide = Glide.with(context);
     }
 
     public void setSelectMax(int selectMax) {
@@ -94,41 +100,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        final ViewHolder holder =
+                new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        // RecyclerView hands a holder back only for the view type it was created with, so what
+        // depends on the type alone, listeners included, is set up once here and not on each bind.
+        if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.ic_add_image);
             holder.mDel.setVisibility(View.INVISIBLE);
-            // Listeners are set again on every bind because a holder can be recycled between the
-            // add cell and a picture.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-            return;
+            return holder;
         }
-        LocalMedia media = list.get(position);
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
-            // Reads the live position at tap time, because the position captured at bind time is
-            // out of date after an earlier delete.
+            // Reads the live position at tap time, because the holder moves when an earlier
+            // picture is deleted.
             int index = holder.getAdapterPosition();
             // Ignores taps on a cell that is being removed or no longer maps to a picture, such as
             // a second quick tap on the same mark.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the cells from index onward so that the add cell can come back once the
-                // list drops below selectMax.
-                notifyItemRangeChanged(index, list.size() + 1);
+                // Later cells keep their bindings: they move with their pictures and their
+                // listeners read the live position. Only the add cell can appear, when the list
+                // has just dropped from selectMax to one below it.
+                if (list.size() + 1 == selectMax) {
+                    notifyItemInserted(list.size());
+                }
             }
         });
-        Glide.with(holder.itemView).load(new File(pathOf(media)))
-                .placeholder(R.drawable.placeholder).centerCrop().into(holder.mImg);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The index can be RecyclerView.NO_POSITION if the cell is tapped while it is
@@ -136,6 +139,23 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return;
+        }
+        String path = pathOf(list.get(position));
+        // A rebind with the picture the holder already shows, as after notifyDataSetChanged,
+        // keeps the loaded image instead of starting another Glide request.
+        if (holder.mPath != null && holder.mPath.equals(path)) {
+            return;
+        }
+        holder.mPath = path;
+        mGlide.load(new File(path))
+                .placeholder(R.drawable.placeholder).centerCrop().into(holder.mImg);
     }
 
     /** The cropped or compressed copy when there is one, else the original. */
@@ -154,6 +174,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final View mDel;
+        /** The path last loaded into mImg, or null before the first picture bind. */
+        String mPath;
 
         public ViewHolder(View view) {
             super(view);
